Merging properties into a response wipes out what is already there. When a merged value has the same name as an existing node, the whole node is replaced. Children added earlier under that node are lost, and items already in a list node disappear. Code that builds a response in stages therefore has to avoid name clashes or rebuild whole nodes by hand. A merge should combine the two values instead: an object merged onto an object keeps the existing children, and a list merged onto a list keeps the existing items. Any other clash still takes the incoming value.

Today mergeProperties serializes its argument through the shared serializer. It refuses anything that does not come out as a JSONObject, then copies each key of the result into nodes with a plain nodes.put. The comment above the loop says so directly: merged keys replace top-level nodes of the same name. The replacement is wholesale. If a caller did addNode("user", ...) and then addChild("user", "id", 1), the node is a JSONObject holding id. A later merge of an object that also carries a "user" key swaps that JSONObject for the incoming one, and id is gone without any error.

That matters because this class is meant to be filled in pieces. There is addNode for top-level values, addChild for hanging named children under an existing object node, and mergeProperties for pouring a whole bean's properties in at once. Those three only fit together if the merge respects what the other two already built. As it stands, the order of calls decides what survives. A merge that runs last can silently undo earlier addChild calls, and nothing in the return value or an exception says so.

Here is a concrete case. Suppose nodes is {"user":{"id":1},"tags":["w"]} and the merged bean serializes to {"user":{"name":"a"},"tags":["x"]}. With the present loop, nodes ends up as {"user":{"name":"a"},"tags":["x"]}. With a root of "r", content() renders {"r":{"user":{"name":"a"},"tags":["x"]}}. What I want is {"user":{"id":1,"name":"a"},"tags":["w","x"]}, rendered under the root as {"r":{"user":{"id":1,"name":"a"},"tags":["w","x"]}}. A key that does not clash, say "count":3 merged onto the same nodes, is simply stored, as it is today.

So the rule I am settling on covers each kind of clash. When the existing value and the incoming value are both JSONObjects, the incoming keys are folded into the existing object, recursively, by the same rule. When both are JSONArrays, the incoming items are appended after the existing ones, in their order. Any other pairing takes the incoming value as today: a plain value over an object, an object over a list, a number over a string. JSONObject.NULL arriving over something also replaces it, because an explicit null in the merged bean is a statement about the value, not an absence of one. A key the target does not have yet is stored as it arrives.

I considered keeping the flat loop and merging only the first level of objects. That would fix the "user" example, but it would leave the same loss one level down. A bean whose "user" property itself holds an "address" object would still clobber an address built up earlier. The recursion costs nothing extra, since serializer output is a tree of JSONObjects and JSONArrays. The depth is bounded by what the serializer produced, and that output is probably acyclic, so the recursion terminates.

For lists I also weighed replacement against concatenation. Replacement would be the conservative choice, but it would make lists the one container a merge still destroys. That is exactly the inconsistency this work is about. Appending matches how lists of things like messages or items are built up over several calls. It is also the only way to keep the existing items, which is what the task asks for.

I shape the code as two private static helpers next to mergeProperties. mergeObject(target, source) walks the source keys. For each key it reads the existing value with opt, stores the incoming value directly if there was none, and otherwise stores whatever mergeValue(existing, incoming) returns. mergeValue holds the rule itself. It mutates the existing JSONObject or JSONArray in place and returns it, or returns the incoming value when that should win. mergeProperties then shrinks to its serialization, the refusal of non-objects, and one call to mergeObject(nodes, props). The refusal, the "No properties to merge" message and the wrapping of SerializeException stay exactly as they are. I keep the helpers private so I am not committing to new API that the subclasses might start depending on.

Mutating in place is deliberate. The object that addNode or addChild returned to the caller is the very instance stored in nodes. Callers use that returned object as the parent for further addChild calls. If the merge built a fresh combined object instead, the caller's handle would silently go stale. Keeping the existing instance means the handle still points at the live node after a merge.

There is one edge case in the in-place approach: the same instance on both sides. If the serializer hands a JSONObject back unchanged, a caller could pass the very node they got from getNode back into mergeProperties, or a nested value could be shared. Appending a JSONArray onto itself would then iterate over a list it is growing. Folding an object into itself would recurse pointlessly. mergeValue therefore returns the existing value at once when existing and incoming are the same instance. In the array branch I also read the incoming length once before appending, which is safe because the identity check has already ruled out the two being one list. Iterating keySet while putting back keys that already exist does not structurally change the map, so the loop in mergeObject is safe even when source and target coincide at the top level.

Nothing else in the class needs to change for this. addNode and addChild keep their replace-on-same-name behaviour, because they name a single child explicitly and replacing it is what a caller asks for there. reset still swaps in an empty JSONObject. content() and the subclasses that override it render whatever nodes holds, so they pick up the combined values without any change. The one new import is org.json.JSONArray, from the JSON library the file already uses. The comment in mergeProperties that promised replacement becomes false, so I rewrite it. I also adjust the file's header comment and the class javadoc, which now state the merge rule with a small example.

Callers that merge beans whose keys never clash with existing nodes see no difference at all. Callers that did rely on a merge wiping out an existing object or list node will now see the old contents kept alongside the new ones. That is the intended change, and it is the only difference a caller can observe. Clashes between unlike kinds, such as a string over an object, behave exactly as before.

A test should pin down several cases. An object merged over an object keeps the earlier child and gains the new one, including one level deeper. A list merged over a list comes out as the old items followed by the new ones. A string merged over an object replaces it, and so does JSONObject.NULL. A merge of a non-object still throws ServiceResponseException with "No properties to merge". After a merge, the JSONObject returned earlier by addNode is still the instance stored in nodes and shows the merged keys. Merging a node's own instance back into the response leaves it unchanged rather than doubling a list or looping.

@@ -1,7 +1,8 @@
 /*
  * Builds a response as a JSON object of named nodes and writes it to a servlet response. Every
  * value passes through the shared serializer before it is stored, whether it is added at the top
- * level, added under an existing top-level node, or merged in property by property. send writes
+ * level, added under an existing top-level node, or merged in property by property, a merge
+ * folding objects into objects and lists onto lists instead of overwriting them. send writes
  * the status, content type and UTF-8 encoding, then content(), which subclasses override together
  * with getContentType to render the same nodes in another format. reset empties the nodes and
  * returns the status to 200 so the object can be filled again.
@@ -17,12 +18,14 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A response written as a JSON object holding the nodes, under the root name if one is given:
- * {"root":{"node":...}}.
+ * {"root":{"node":...}}. Merged properties are combined with nodes of the same name, so
+ * {"a":{"x":1},"l":[1]} merged with {"a":{"y":2},"l":[2]} gives {"a":{"x":1,"y":2},"l":[1,2]}.
  */
 public class JSONResponse implements IServiceResponse {
 
@@ -70,11 +73,47 @@
 			throw new ServiceResponseException(e);
 		}
 		// A value that serializes to a list or a plain value has no names to merge, so it is
-		// refused; merged keys replace top-level nodes of the same name.
+		// refused; merged keys are combined with top-level nodes of the same name by mergeValue.
 		if (!(props instanceof JSONObject))
 			throw new ServiceResponseException("No properties to merge");
-		for (String sKey : ((JSONObject) props).keySet())
-			nodes.put(sKey, ((JSONObject) props).get(sKey));
+		mergeObject(nodes, (JSONObject) props);
+	}
+
+	/**
+	 * Folds every property of source into target. A property target does not have yet is stored
+	 * as it is; one it already has is combined with the existing value by mergeValue.
+	 */
+	private static void mergeObject(JSONObject target, JSONObject source) {
+		for (String sKey : source.keySet()) {
+			Object incoming = source.get(sKey);
+			Object existing = target.opt(sKey);
+			target.put(sKey, null == existing ? incoming : mergeValue(existing, incoming));
+		}
+	}
+
+	/**
+	 * Combines a value already in the response with one being merged over it. Two objects are
+	 * merged key by key, so children added earlier under the same node survive and the node keeps
+	 * its identity; two lists are joined, the incoming items after the existing ones; any other
+	 * pair is settled in favour of the incoming value, JSONObject.NULL included.
+	 */
+	private static Object mergeValue(Object existing, Object incoming) {
+		// The same instance on both sides would otherwise be joined onto itself.
+		if (existing == incoming)
+			return existing;
+		if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+			mergeObject((JSONObject) existing, (JSONObject) incoming);
+			return existing;
+		}
+		if (existing instanceof JSONArray && incoming instanceof JSONArray) {
+			JSONArray list = (JSONArray) existing;
+			JSONArray extra = (JSONArray) incoming;
+			int count = extra.length();
+			for (int i = 0; i < count; i++)
+				list.put(extra.opt(i));
+			return list;
+		}
+		return incoming;
 	}
 
 	@Override
